Resumed uploads can send a request body that does not match its declared Content-Length. This happens when the server reports more bytes than the local file holds, or when the stream skips fewer bytes than asked. Such a resume should either send exactly the remaining bytes or fall back to a full upload.

When a job is resumed, uploadFile asks getSentLength for the server's byte count. It stores that count as the transferred size, computes remainingLength as the file length minus it, and declares remainingLength as Content-Length with AppendMode=1. It then calls skip(sentLength) once on the file stream and streams whatever is left. Two things can break the match between header and body. First, nothing checks the server's count against the local file. For a 10000-byte file with a reported 12000, the POST declares Content-Length:-2000 in append mode. Second, the InputStream.skip contract allows skipping fewer bytes than requested, and the return value is ignored. For a 10000-byte file, a reported 4096 and a skip that returns 2048, the header says 5904 but 7952 bytes go out.

For the first problem, I treat a count larger than the file as a sign that the server copy is not this file. In that case sentLength goes back to 0 and isContinue becomes false before the request line is built, so the POST carries neither AppendMode nor a negative length. The 12000 example then sends Content-Length:10000 and the whole file. A negative count cannot arise, because getSentLength keeps only leading digits. Clamping to the file length instead would claim a completed append that the server may not hold, so a fresh upload is the safer fallback.

For the second problem, I repeat skip until the full sentLength has been passed. If skip returns 0 or less, the stream cannot advance, and I throw an IOException rather than send a body of the wrong size. UploadAgain already turns IOException into a failed pass. The file stays at the head of the list, and the next pass retries it. A fresh upload keeps sentLength at 0, so the loop does nothing and behaves as today.

A test should cover a reported length above the file length and check that there is no AppendMode and that Content-Length equals the file size. A second test should use a stream whose skip returns partial counts and check that the bytes written equal remainingLength.

@@ -285,6 +285,14 @@
 			if (isContinue)
 			{
 				sentLength = getSentLength(remoteFile,sessionKey,serverip,port,socket);
+				// A length the local file cannot hold means the server copy is not this file,
+				// so the whole file is sent again without append mode.
+				if (sentLength > uploadFile.length())
+				{
+					LogFile.v("服务端文件大小无效，重新上传：" + sentLength);
+					sentLength = 0L;
+					isContinue = false;
+				}
 				job.setTransferedSize((int)sentLength);
 				// Example: a 10000-byte file of which the server reports 4096 bytes gives a
 				// remaining length of 5904, which becomes the POST's Content-Length.
@@ -326,8 +334,16 @@
 				int len = 0 ;	
 				LogFile.v("开始上传，文件大小："+uploadFile.length() + "上传大小："+remainingLength);
 				// Skipping sentLength bytes makes the body match the Content-Length of the
-				// remaining bytes; sentLength stays 0 for a fresh upload.
-				formfile.getInStream().skip(sentLength);
+				// remaining bytes; skip may stop short, so it is repeated until all of them are
+				// passed. sentLength stays 0 for a fresh upload.
+				long toSkip = sentLength;
+				while (toSkip > 0)
+				{
+					long skipped = formfile.getInStream().skip(toSkip);
+					if (skipped <= 0)
+						throw new IOException("无法跳过已上传的数据：" + toSkip);
+					toSkip -= skipped;
+				}
 				// Each chunk of up to 1024 bytes waits while the job is paused, polling every 500
 				// ms with the socket held open, then is written and flushed.
 				while((len = formfile.getInStream().read(buffer, 0, buffsize)) != -1 )
